The full-screen player decides by itself whether to turn the screen to portrait for a tall video, but it leaves no trace of that decision. When a video stays sideways or turns unexpectedly, nobody can tell which condition decided it or which sizes were compared. We want debug output giving the outcome and the numbers behind it, without changing when the screen turns or exposing what is being watched.

When the listener gets a player view, it compares the view size with the video frame size and asks for portrait only if both frame dimensions are positive and both ratios are above 1.15. Even then it turns only while `orientationFlag` is still landscape and the requested orientation matches it. Every other path falls through silently. A frame whose size is still zero, a video that misses the ratio test, a flag that is already portrait and a requested orientation that no longer matches all look the same from outside: the screen simply does not turn.

The mismatch case is the awkward one. `videoView.setPortrait(true)` has already run by the time the orientation checks are made, so the view can be told it is portrait while the activity requests nothing. I want each of these outcomes to have its own message. A single line at the top of the callback would print the sizes but leave the reader to redo the comparison and guess the orientation state. So I add branches beside the existing conditions, leave those conditions as they are, and pass the outcome to one small helper that prints the sizes, the flag and the requested orientation in a fixed form.

Take a 1920 by 1080 view. A 600 by 1000 frame gives 1.92 and 1.8, so the screen turns today without a word; the new lines also print "Turning to portrait" with 600.0x1000.0, 1920.0x1080.0 and both orientation values as 1. A 950 by 1000 frame is taller than it is wide, yet 1080 / 950 is about 1.14, so the test fails and the screen stays put. At present that looks like a fault; with the message "Not turning, size test not met" and the sizes, the near miss is plain. A frame of 0 by 0 gets the separate message that its size is not known.

The wording needs care after a turn. Once the view is laid out as 1080 by 1920, the same 600 by 1000 frame gives only 1.08 for the first ratio, so a later callback lands in the failed-test branch although the screen is already portrait. That message therefore says only that the test was not met, and the flag in the same line shows which orientation holds. If the callback comes again before the new layout, the flag branch reports that portrait was already requested. A null player view stays silent, since there is nothing to measure.

I use debug level because these are ordinary outcomes, and I keep the URL and title out since they say what someone is watching and do not affect the decision. How often the callback fires still has to be checked; if it is frequent, the output may need thinning. The extra `getRequestedOrientation()` call only reads a value. A test should feed in the 600 by 1000, 950 by 1000 and zero-size frames and pin both the orientation request and the message, plus a mismatched requested orientation, where nothing may be requested.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.nearme.player.ui.view.VideoPlayerView;
 
 public class FullScreenActivity extends Activity {
+    private static final String TAG = "FullScreenActivity";
+
     /**
      * Holds the orientation this activity last requested. onResume applies it again, so a switch
      * to portrait made by FullScreenListener survives a pause and resume.
@@ -167,12 +170,38 @@
                         if (getRequestedOrientation() == orientationFlag) {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             orientationFlag = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            logOrientation("Turning to portrait",
+                                    videoWidth, videoHeight, viewWidth, viewHeight);
+                        } else {
+                            logOrientation("Not turning, requested orientation differs from flag",
+                                    videoWidth, videoHeight, viewWidth, viewHeight);
                         }
+                    } else {
+                        logOrientation("Not turning, portrait already requested",
+                                videoWidth, videoHeight, viewWidth, viewHeight);
                     }
+                } else if (videoWidth > 0f && videoHeight > 0f) {
+                    logOrientation("Not turning, size test not met",
+                            videoWidth, videoHeight, viewWidth, viewHeight);
+                } else {
+                    logOrientation("Not turning, frame size not known",
+                            videoWidth, videoHeight, viewWidth, viewHeight);
                 }
 
             }
 
+        }
+
+        /**
+         * Logs an orientation decision with the values it rests on. The URL and the title are left
+         * out on purpose, because they tell what the user is watching.
+         */
+        private void logOrientation(final String decision, final float videoWidth,
+                final float videoHeight, final float viewWidth, final float viewHeight) {
+            Log.d(TAG, decision + ": video " + videoWidth + "x" + videoHeight
+                    + ", view " + viewWidth + "x" + viewHeight
+                    + ", orientation flag " + orientationFlag
+                    + ", requested " + getRequestedOrientation());
         }
 
         @Override
